Each of the nine clock order checks can print a message that none of its readings support. The "went backwards" test and the "stood still" test each look at a different moment, so a clock that is set back between them is still reported as moving forward, and an unchanged reading can be too. Each check should reach its verdict from one pair of consecutive readings, and all nine should follow the same rule. Keep the method names and the three message texts. Which message appears may change in those borderline cases. Bring the comments in line.

The clock checks exist to answer one question: when the wall clock is read twice, is the second value earlier than, equal to or later than the first? Each of the nine methods stores a first reading in timeBefore. It then calls System.currentTimeMillis() inside the less-than test and, if that test fails, calls it again inside the equality test. The comment in every body says the time is got twice, but on the path past the first test it is got three times.

That third reading is the cause of the trouble. The first condition rules out "second reading below timeBefore", and the equality condition then asks about a value the first condition never saw. The final else is reached when the second reading is not below timeBefore and the third is not equal to it. That does not mean time moved forward. It says nothing about whether the third reading is above or below the first.

A concrete run shows it. Suppose the clock yields 1000, then 1000, then 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". Yet the reading it compared first was identical to the stored one. With a single pair, 1000 and 1000 are judged together and the result is "Time stood still!", which is what those two readings show.

The worse case is a backward adjustment that lands between the two tests. With readings 1000, 1000 and 990, the less-than test sees 1000 and fails, the equality test sees 990 and fails, and the else branch announces that time is moving forward. The method has just read a value earlier than its start and reports the opposite. This is exactly the event the check is meant to notice. The mirror case, 1000, 1005 and then 1000 after a small set-back, prints "Time stood still!" although the clock has moved twice.

The remedy is to take the second reading once, store it beside the first, and run every comparison on those two stored values. For any two longs exactly one of less-than, equal and greater-than holds, so the final branch really does mean "later". No adjustment that happens after the second reading can leak into the verdict, because nothing reads the clock again.

I could add a timeAfter local to each of the nine bodies and leave the rest alone. That would fix the logic, but it keeps nine copies of a rule that has already gone wrong identically in all of them. The bodies are the same apart from extra comments in the first, so nothing is lost by having them share one implementation. The nine public methods stay as thin entry points, since other code may call them by name.

I split the shared part in two. printClockOrder takes the readings and prints. describeClockOrder receives two values and returns the text. The split matters because the interesting cases, above all the backward one, cannot be provoked on demand with the real clock. A function of two longs can be fed 1000 and 990 directly. It is package-private for that reason, while printClockOrder stays private because only the checks need it.

Switching to System.nanoTime() is tempting for anyone thinking about ordering, but it would defeat the purpose. That source is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the "Time travelling, woo hoo!" case would lose its meaning. System.currentTimeMillis() is the right thing to probe here, and only the number of readings is wrong.

The verdict uses plain comparisons on the two values. Computing a difference and testing its sign would look shorter, but it could overflow for extreme longs and turn an earlier reading into a later one. Real timestamps never come near that range, but since the method accepts any two values, the direct comparison costs nothing and holds for all of them.

For callers, the signatures stay void and without arguments, each call still prints exactly one line, and the three texts are carried over character for character. What can differ is which text appears. Because there is no longer a third reading that might tick over to the next millisecond, "Time stood still!" probably shows up somewhat more often where the present code falls through to the forward message. That is the more truthful answer, but it is observable, so it belongs in the request.

A set-back that happens after the second reading is no longer seen at all. I accept that: one call makes a statement about one interval, and an adjustment outside it belongs to a later call. The present code does not really detect it either, since in the 1000, 1000, 990 run it touches the earlier value and then misreports it.

Several comments have to move with the behaviour. The class overview says that no method calls another, which stops being true once the checks delegate. The independence it draws from that still holds, because the shared helpers have no fields to write and work only with locals and arguments. The description above checkClockOrder1 explains the two-or-three-readings behaviour and has to go. The one above checkClockOrder9 says a coarser clock makes the forward message appear, which is backwards: a coarser clock makes equal readings more likely. I restate it in terms of the pair.

A test should pin describeClockOrder with three pairs: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Adding Long.MIN_VALUE against Long.MAX_VALUE, in both orders, would guard against someone later replacing the comparison with a subtraction.

For the public methods, a test can only capture standard output and check that each of the nine prints a single line that is one of the three known texts. It should not expect a particular one, since that depends on the machine's clock. Together with the pair tests this covers the wiring and the rule separately, and no test has to wait for or manipulate the system time.

@@ -2,9 +2,11 @@
  * A plain Java class with no Android dependencies and no fields. It holds a set of independent
  * methods: static ones that print a fixed greeting, and instance ones that throw a wrapped
  * exception, compare successive wall-clock readings, return a new Date, or run an empty ten-step
- * loop. No method calls another and none keeps state between calls, so they can be called in any
- * order and from any thread without affecting one another. Except for the always-throwing ones,
- * every method returns or prints a value derived only from the current time or from fixed text.
+ * loop. The clock checks share two static helpers, one that takes the readings and one that words
+ * the verdict; no other method calls another. None keeps state between calls, so they can be
+ * called in any order and from any thread without affecting one another. Except for the
+ * always-throwing ones, every public method returns or prints a value derived only from the
+ * current time or from fixed text.
  */
 package app.ui.demo13;
 
@@ -59,20 +61,37 @@
 	}
 
 	/**
-	 * Only the first reading is stored. The less-than and equality tests each call the clock
-	 * again, so a single call may take two or three readings depending on which branch is taken.
+	 * Prints one line saying whether the second of two consecutive clock readings is earlier
+	 * than, equal to or later than the first. All the checkClockOrder methods do the same.
 	 */
 	public void checkClockOrder1() {
+	    printClockOrder();
+	}
+
+	/**
+	 * Takes exactly two wall-clock readings, one right after the other, and prints the message
+	 * that describes how the second relates to the first.
+	 */
+	static private void printClockOrder() {
 	    // get the time twice to see if travelling back in time is possible
 	    final long timeBefore = System.currentTimeMillis();
-	    // This test is true only if the clock went backwards between the first two readings, as
+	    final long timeAfter = System.currentTimeMillis();
+	    System.out.println(describeClockOrder(timeBefore, timeAfter));
+	}
+
+	/**
+	 * Every test looks at the same two values, so exactly one of the three messages fits any
+	 * pair. Package-private so that chosen readings can be passed in without using the clock.
+	 */
+	static String describeClockOrder(final long timeBefore, final long timeAfter) {
+	    // This test is true only if the clock went backwards between the two readings, as
 	    // happens when the wall-clock time is adjusted.
-	    if (System.currentTimeMillis() < timeBefore) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == timeBefore) {
-	        System.out.println("Time stood still!");
+	    if (timeAfter < timeBefore) {
+	        return "Time travelling, woo hoo!";
+	    } else if (timeAfter == timeBefore) {
+	        return "Time stood still!";
 	    } else {
-	        System.out.println("Ok, time still moving forward");
+	        return "Ok, time still moving forward";
 	    }
 	}
 
@@ -111,27 +130,11 @@
 	}
 
 	public void checkClockOrder2() {
-	    // get the time twice to see if travelling back in time is possible
-	    final long timeBefore = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < timeBefore) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == timeBefore) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockOrder();
 	}
 
 	public void checkClockOrder3() {
-	    // get the time twice to see if travelling back in time is possible
-	    final long timeBefore = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < timeBefore) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == timeBefore) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockOrder();
 	}
 
 	public void throwWrapped5() {
@@ -143,15 +146,7 @@
 	}
 
 	public void checkClockOrder4() {
-	    // get the time twice to see if travelling back in time is possible
-	    final long timeBefore = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < timeBefore) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == timeBefore) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockOrder();
 	}
 
 	public void throwWrapped6() {
@@ -171,15 +166,7 @@
 	}
 
 	public void checkClockOrder5() {
-	    // get the time twice to see if travelling back in time is possible
-	    final long timeBefore = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < timeBefore) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == timeBefore) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockOrder();
 	}
 
 	/**
@@ -197,15 +184,7 @@
 	}
 
 	public void checkClockOrder6() {
-	    // get the time twice to see if travelling back in time is possible
-	    final long timeBefore = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < timeBefore) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == timeBefore) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockOrder();
 	}
 
 	public void throwWrapped8() {
@@ -217,15 +196,7 @@
 	}
 
 	public void checkClockOrder7() {
-	    // get the time twice to see if travelling back in time is possible
-	    final long timeBefore = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < timeBefore) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == timeBefore) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockOrder();
 	}
 
 	public Date getCurrentDate2() {
@@ -233,15 +204,7 @@
 	}
 
 	public void checkClockOrder8() {
-	    // get the time twice to see if travelling back in time is possible
-	    final long timeBefore = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < timeBefore) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == timeBefore) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockOrder();
 	}
 
 	public void spinLoop6() {
@@ -263,20 +226,12 @@
 	}
 
 	/**
-	 * The outcome depends on clock resolution. On a system where several readings fall within one
-	 * millisecond, the equality branch is often taken; with a coarser or moving clock, the forward
-	 * message appears.
+	 * The outcome depends on clock resolution. When both readings fall within one tick of the
+	 * clock they are equal and time is reported as standing still, which a coarser clock makes
+	 * more likely; the forward message appears only if the clock advances between the two.
 	 */
 	public void checkClockOrder9() {
-	    // get the time twice to see if travelling back in time is possible
-	    final long timeBefore = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < timeBefore) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == timeBefore) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockOrder();
 	}
 
 	public Date getCurrentDate4() {
